When a CircularProgressButton shows the wrong thing, such as an empty face, a label that never comes back or a late spinner, nothing records why. Progress changes, idle text set while busy, mode switches and fades that overlap with new requests all happen silently. We want diagnostics that tell this story per button: what was asked for, whether a fade started or was already running, how long it took, and when the label is cleared with no spinner to replace it. They must be off by default, switchable on a device, never contain label text, and leave behaviour unchanged.

The button keeps its visible state in several fields that move at different times: progress, indeterminate, idleText, morph and morphing. A caller sees setters that return nothing and a getProgress that returns only the number, and none of them says what was decided. If a button ends up empty on a device, the only way to find the cause today is to attach a debugger and catch a fade that lasts 200 ms. That is the gap I want to close, by having the button report its own decisions.

The least obvious decision is in setProgress. It stores the new value, swaps the text, and then starts a fade only if morphing is false and the wanted arc differs from morph being above 0.5. A request that arrives during a fade therefore changes the number and the text but starts no animation. It is left to the StateManager when morphEnd fires. That is reasonable behaviour, but from outside it looks the same as a call that was ignored.

The second quiet case is the label. Any non-zero progress sets the text to an empty string, whatever the indeterminate flag says, and arc is true only for positive values. So a progress of 1 without indeterminate mode, or a negative progress, clears the label while probably leaving no spinner in its place; the drawing code should be checked for that. LoginActivity turns the mode off on getCodeBtn, which may well be deliberate, so I treat this as something to note in a debug line and not as a warning.

I go through the platform Log class with Log.isLoggable at debug level. By default that check is false for debug, so an ordinary installation writes nothing, and a developer can turn the tag on with a system property without rebuilding. The tag is the class name, which has 22 characters and so fits the 23-character limit that older platform versions enforce in isLoggable. A static boolean in the class would need a rebuild each time, and unconditional lines would be noise for everyone else.

The checks sit at the call sites, before any message is built, so the string work is skipped when the tag is off. What remains in that case is one isLoggable call per event, an int and a timestamp stored per fade, and a couple of locals. I deliberately keep logging out of drawing and out of the animator's update callback: both run per frame, and a line per frame would bury the few lines that explain a decision.

Every line ends with the same snapshot: progress, indeterminate, morph, morphing and the length of the text currently shown. A shared helper writes it, so the lines can be compared with each other and no call site forgets a field. I log the length and never the content, because a label can carry whatever the screen puts there, and a length of 0 already answers whether the face is empty.

One screen can hold several of these buttons; LoginActivity has loginPhoneBtn and getCodeBtn. Without an identity, interleaved lines would be useless. I use the resource entry name of the view id, since that is what a developer recognises from the layout. A view without an id has no such name, and an id made at run time makes the lookup throw Resources.NotFoundException, so those cases fall back to a fixed word and to the id in hex. A diagnostic must not be able to crash the button.

In setProgress I pull the fade condition into a local and use it both for the message and for the branch. If I repeated the expression inside the logging, the two could drift apart and the log would then lie. The condition itself keeps its terms and is still evaluated after the text is set and before any fade begins. The snapshot in that line therefore shows morphing=false even when the message says a fade starts, because the message is written just before morph is called.

Take an idle button with morph at 0 and indeterminate off, and call setProgress(1). Under the present lines the text becomes empty, a fade begins, and nothing is recorded. Under the new lines the same things happen, and the log reads "progress 0 -> 1, fade starts, label cleared without an arc", followed by a snapshot with progress=1, indeterminate=false and textLength=0. That single line explains an empty button.

Now take setProgress(1) followed by setProgress(0) while the fade is still running. Today the second call silently skips the fade. With the change it says "progress 1 -> 0, fade already running", and when the fade ends the log adds that progress went 1 -> 0 meanwhile. StateManager compares the button's progress with the value it recorded and calls setProgress again, so a third line, "progress 0 -> 0, fade starts", shows the deferred change being applied.

For the end of a fade I record progress and the uptime when morph begins. The nominal duration is 200 ms, so a much larger figure points to a busy main thread or a changed animator scale, and a figure near 0 suggests animations are switched off. Both values are stored whether or not the tag is on, so enabling it in the middle of a fade still gives a sensible end line. The message is written before checkState runs, which keeps the end of one fade ahead of whatever follows it.

The two smaller setters complete the story. setIdleText says whether the text is shown at once or kept until progress is 0, and setIndeterminateProgressMode reports only real changes, so repeated calls with the same value stay quiet. A test should pin down that text, progress and fades are identical with the tag on and off, that no label content reaches the log, that a view without an id logs safely, and that a change made during a fade yields the lines above in that order.

@@ -10,11 +10,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 /**
@@ -24,7 +26,13 @@
  */
 public class CircularProgressButton extends Button {
 
+    // Debug lines are off by default; "adb shell setprop log.tag.CircularProgressButton DEBUG"
+    // turns them on. They give the length of the label, never the label itself.
+    private static final String TAG = "CircularProgressButton";
+
     private int progress;
+    private int fadeProgress; // progress when the latest fade began, for the log
+    private long fadeStart; // uptime when the latest fade began, for the log
     private boolean indeterminate;
     private CharSequence idleText;
     private float morph; // 0 label .. 1 arc
@@ -37,6 +45,13 @@
         @Override
         public void onAnimationEnd() {
             morphing = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String line = "fade ended after " + (SystemClock.uptimeMillis() - fadeStart) + " ms";
+                if (progress != fadeProgress) {
+                    line += ", progress went " + fadeProgress + " -> " + progress + " meanwhile";
+                }
+                logState(line);
+            }
             stateManager.checkState(CircularProgressButton.this);
         }
     };
@@ -61,10 +76,17 @@
         if (progress == 0) {
             setText(text);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logState(progress == 0 ? "idle text shown" : "idle text kept until progress is 0");
+        }
     }
 
     public void setIndeterminateProgressMode(boolean indeterminate) {
+        boolean before = this.indeterminate;
         this.indeterminate = indeterminate;
+        if (before != indeterminate && Log.isLoggable(TAG, Log.DEBUG)) {
+            logState("indeterminate mode " + before + " -> " + indeterminate);
+        }
     }
 
     public int getProgress() {
@@ -78,19 +100,61 @@
             // the label shown while idle (from setText or setIdleText) comes back at 0
             idleText = getText();
         }
+        int previous = this.progress;
         this.progress = progress;
         setText(progress == 0 ? idleText : "");
         boolean arc = progress > 0;
         // arc is true only for positive values. While a fade runs, no new fade starts; morph above
         // 0.5 counts as already showing the arc.
-        if (!morphing && arc != (morph > 0.5f)) {
+        boolean fade = !morphing && arc != (morph > 0.5f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String line = "progress " + previous + " -> " + progress;
+            if (fade) {
+                line += ", fade starts";
+            } else if (morphing) {
+                line += ", fade already running";
+            } else {
+                line += ", no fade needed";
+            }
+            // the button ends up blank in this state, which is easily taken for a bug
+            if (progress != 0 && !(arc && indeterminate)) {
+                line += ", label cleared without an arc";
+            }
+            logState(line);
+        }
+        if (fade) {
             morph(arc ? 1 : 0);
         }
         invalidate();
+    }
+
+    /** Writes one debug line: the event, then the button it concerns and its current state. */
+    private void logState(String event) {
+        Log.d(TAG, event + " [" + idName()
+                + " progress=" + progress
+                + " indeterminate=" + indeterminate
+                + " morph=" + morph
+                + " morphing=" + morphing
+                + " textLength=" + getText().length() + "]");
+    }
+
+    /** The id name from the layout, which tells several buttons on one screen apart. */
+    private String idName() {
+        if (getId() == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return "0x" + Integer.toHexString(getId());
+        }
     }
 
     private void morph(float to) {
         morphing = true;
+        fadeProgress = progress;
+        fadeStart = SystemClock.uptimeMillis();
         stateManager = new StateManager(this);
         ValueAnimator animator = ValueAnimator.ofFloat(morph, to);
         animator.setDuration(200);
